The prompt dialog already adapts its window width when the device switches between phone and tablet form while it is open, for example when a foldable is folded or unfolded. The image at the top does not follow: it keeps the height picked when the dialog was opened, so its proportions no longer suit the new width. After such a switch the image should have the height it would get if the dialog were opened in the new form. Configuration changes that stay within one form, such as rotating a phone, should leave the image height as it is, and newly opened dialogs should look the same as today.

The dialog has two sizes that depend on whether the device counts as a tablet. One is the window width, which getDialogWidth works out from isTablet. The other is the height of the top image, which the constructor picks once: a fixed 170dp on tablets, or the screen width times 0.4533333333333333 on anything else. That height goes straight into the layout params, and the image view itself lives in a local variable.

When the configuration changes, onConfigChanged sets isTablet from the new configuration and assigns a fresh getDialogWidth result to the window params. Nothing there touches the image, and the handler has no direct handle on it, because the dialog keeps no field for it after the constructor. So half of the tablet-dependent layout follows the device and the other half stays frozen. That is the whole cause: the height rule is written inline and the view it applies to is out of reach.

A foldable shows the effect. Say the dialog opens on a folded screen 1080px wide that counts as a phone: the image height is (int)(1080 × 0.4533…) = 489px. The device unfolds into tablet form at a density of 2.5, where 170dp should come to 425px. Today the window goes to the tablet width while the image stays at 489px. Opening unfolded and then folding gives the mirror case, with 425px kept where a new dialog would use 489px. With the change, the first case ends at 425px and the second at 489px.

I want the height rule in one place, so I move it into a small static helper, computeImageHeight, which takes the form as a parameter and returns pixels. The constructor calls it with isTablet and gets exactly the numbers it gets now, so a newly opened dialog does not change. The configuration handler calls the same helper, which means the two paths cannot drift apart. The image view becomes a final field so the handler can reach its layout params, set the new height and hand them back through setLayoutParams, which requests a layout. The width of those params stays MATCH_PARENT.

The tempting simpler version recomputes the height on every configuration change. I decide against it because of rotation. A phone going from 1080px to 2400px wide would move from 489px to 1088px of image, which is taller than a 1080px-high landscape screen and would probably push the button out of sight. Capping the height would avoid that, but it would also alter dialogs opened in landscape, which is not wanted here. So the handler compares the stored form with the new one and resizes only when they differ. On rotation, a locale change or a dark mode switch the image is left alone.

The order inside the handler matters a little. The old value of isTablet has to be compared before it is overwritten, and the field still has to be updated before getDialogWidth runs, since that method reads it. Both hold if the comparison and the assignment come first and the window code follows unchanged. The signature of onConfigChanged also stays, because AbsProDialog calls it statically with the dialog and the new configuration.

One thing still has to be checked: whether ScreenMetrics already reports the new width by the time the handler runs. If it lags, folding into phone form would compute the height from the unfolded width. I considered deriving the width from newConfig.screenWidthDp instead, but that is a whole number of dp and could land a few pixels away from what the constructor computes, so I keep the single source.

A test should open the dialog in phone form, pass a tablet configuration and expect the image height to equal 170dp, then pass a phone configuration and expect the scaled height back. A second case should pass a configuration of the same form with a different width and expect the image height to be untouched. A third should pin the heights at opening for both forms.

@@ -43,9 +43,15 @@
 public class TokenPromptDialog extends TokenBuilderDialog{
 
 	/**
-	 * Set in the constructor and refreshed by onConfigChanged; getDialogWidth reads it.
+	 * Set in the constructor and refreshed by onConfigChanged; getDialogWidth reads it, and the
+	 * image height follows it.
 	 */
 	private boolean isTablet;
+
+	/**
+	 * The image at the top of the column, kept so that onConfigChanged can resize it.
+	 */
+	private final ImageView imageView;
 
     public TokenPromptDialog(@NonNull Context context, BuilderInfo builderInfo, boolean withAvatar, Drawable imageDrawable) {
         super(context, builderInfo, withAvatar);
@@ -90,15 +96,8 @@
 		LinearLayout linearLayout = new LinearLayout(getContext());
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        ImageView imageView = new ImageView(getContext());
-        LinearLayout.LayoutParams imageParams;
-        if (isTablet) {
-            imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(170));
-        } else {
-            // On phones the height scales with screen width, so a 1080px-wide screen gives
-            // (int)(1080 × 0.4533…) = 489px. Tablets use a fixed 170dp.
-            imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ScreenMetrics.instance.getScreenWidth() * 0.4533333333333333));
-        }
+        imageView = new ImageView(getContext());
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, computeImageHeight(isTablet));
 		imageView.setImageDrawable(imageDrawable);
 		linearLayout.addView(imageView, imageParams);
 		imageView.setOnClickListener(new PrimaryClickListener(this));
@@ -215,14 +214,35 @@
     /**
      * Updates isTablet from the new configuration before calling getDialogWidth, so the new width
      * follows the new tablet state. The resize happens when the width is written back into the
-     * window attributes.
+     * window attributes. The image height is renewed only when the device switches between phone
+     * and tablet form, so rotating a phone does not blow the image up to the landscape width.
      */
     public static void onConfigChanged(TokenPromptDialog dialog, Configuration newConfig) {
-        dialog.isTablet = DeviceUtils.isTablet(newConfig);
+        boolean tablet = DeviceUtils.isTablet(newConfig);
+        boolean formChanged = dialog.isTablet != tablet;
+        dialog.isTablet = tablet;
+        if (formChanged) {
+            ViewGroup.LayoutParams imageParams = dialog.imageView.getLayoutParams();
+            imageParams.height = computeImageHeight(tablet);
+            dialog.imageView.setLayoutParams(imageParams);
+        }
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = dialog.getDialogWidth();
         window.setAttributes(params);
+    }
+
+    /**
+     * Returns the image height in pixels for the given form. The constructor and onConfigChanged
+     * share it, so a resized dialog gets the height a newly opened one would have.
+     */
+    private static int computeImageHeight(boolean tablet) {
+        if (tablet) {
+            return DimenUtil.dpToPx(170);
+        }
+        // On phones the height scales with screen width, so a 1080px-wide screen gives
+        // (int)(1080 × 0.4533…) = 489px. Tablets use a fixed 170dp.
+        return (int) (ScreenMetrics.instance.getScreenWidth() * 0.4533333333333333);
     }
 
     @Override
